The banner on the GSM receive-voice-call screen ignores the fragment's lifecycle. It is never paused when the screen leaves the foreground, so it keeps refreshing and running while nobody can see it. After the view is torn down, the field still points at the destroyed banner. If the fragment resumes before the new view's banner exists, that dead banner can be touched again. The banner should run only while the fragment is resumed, and it should stay quiet otherwise. A destroyed banner should never be reused or left running unseen.

Today the fragment builds its banner in loadBanner, which runs from a runnable posted on the ad container during onCreateView. The only other lifecycle hook that touches the banner is onDestroyView, which calls adView.destroy() when adView is non-null and then hands over to super. Nothing pauses the banner when the fragment stops being visible, and nothing resumes it. That is the main weakness. An AdView keeps its refresh timer and web content going until it is told to pause, so a banner on a covered or backgrounded screen keeps working for nothing.

The second problem sits in onDestroyView. It destroys the banner but leaves the reference in adView. The field comment says the field "always points at the latest banner built", and that is exactly the trouble: after destruction, the latest banner built is a dead one. On the way back to this screen, onCreateView runs again and posts a new runnable. The fragment can then reach onResume before that runnable has run. Any resume logic I add would find the old, destroyed AdView in the field and call into it.

So the pause and resume callbacks only work safely if onDestroyView also clears the field after destroying the banner. I want onPause to call adView.pause() and onResume to call adView.resume(), each guarded by a null check. A null adView is a normal state here. It happens before the first runnable runs and, after the change, between onDestroyView and the next loadBanner. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. That follows the usual ordering for handing work to a child object.

There is a subtler ordering case. The posted runnable runs once the container is attached, and that is not tied to onResume. If it runs while the fragment is resumed, the new banner starts active and there is nothing more to do. If it runs earlier, the sequence depends on when it ran. When it ran before onResume, onResume finds the banner and resumes it, so it must already be paused. When the user leaves between attach and the runnable, no onResume follows at all, and an active banner would run unseen. To cover both, loadBanner checks isResumed() after loadAd and pauses the banner when the fragment is not resumed. A banner built before resume then starts paused and is switched on by onResume. A banner built while resumed is left alone.

Here is one sequence in concrete terms. The user opens a later screen from this one and then presses Back. Today the order is onPause, onStop, onDestroyView (banner A destroyed, adView still A), then onCreateView (runnable for B posted), onStart, onResume. With a resume hook and no clearing, onResume would call resume() on the destroyed A before B exists. With the change, adView is null at that point, onResume skips it, and B is built later, already active because isResumed() is true.

A second sequence: the user opens the screen and switches apps at once. The runnable runs while the fragment is started but not resumed. Today banner A is built and loads with no pause, and it keeps refreshing in the background. With the change, A is built, loads, and is paused straight away. It resumes only if the fragment actually comes back to the foreground.

loadBanner itself also replaces adView without destroying what was there, and its comment says as much. Once onDestroyView clears the field, a previous banner should normally already be gone by the time loadBanner runs. Still, replacing a live banner without destroying it is the same fault in a different place. A destroy before the new AdView is assigned closes that path and costs only a null check. I prefer that to relying on the call order staying exactly as it is now.

I considered a different route: stopping the runnable in onDestroyView with removeCallbacks, so the timing questions never come up. That does not address pausing at all, though, and the runnable is a local anonymous class with no handle kept. The existing getView() check already skips the runnable for a view that is gone. Pausing and resuming the banner according to the fragment state is what the ads library expects, and it fits the posted-runnable design without reshaping onCreateView.

The comments need to follow the code. The field comment on adView has to describe the new rule: null until loadBanner runs for the current view, and null again after onDestroyView. The onCreateView javadoc should say that the previous view's banner is already destroyed and cleared when a rebuild starts. The comment inside the runnable should mention that the banner may be built before onResume and that loadBanner handles this. The comment at the top of loadBanner should now say that any banner still held is destroyed before the reference is replaced.

Nothing outside the banner changes. The interstitial setup, the text blocks, the CodeView configuration, getAdSize and the ad unit ids stay as they are. The fragment gains public onPause and onResume overrides, which the framework calls. The menu fragment that constructs this class with new keeps working, as does the test that lists the class. The no-argument constructor is untouched.

A test should drive the fragment through its states, for example with a fragment scenario. It should check that adView is null after the view is destroyed and that onPause and onResume do not fail while adView is null. It should also check that a banner built while the fragment is only started is left paused and resumed once the fragment reaches the resumed state. Checking the pause state of a real AdView is probably awkward, so the test may have to observe the calls through a spy rather than through the banner.

@@ -44,8 +44,9 @@
      */
     CodeView mCodeView;
     /**
-     * Stays null until the posted runnable first calls loadBanner, then always points at the
-     * latest banner built.
+     * Null until the posted runnable calls loadBanner for the current view, and set back to null
+     * in onDestroyView once that banner is destroyed, so the pause and resume callbacks never
+     * reach a banner that belongs to a view that is gone.
      */
     AdView adView;
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Called again whenever the view is rebuilt, for instance after Back from a later screen, and
-     * each call repeats the ad setup.
+     * each call repeats the ad setup. By then onDestroyView has destroyed the previous view's
+     * banner and cleared adView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,7 +237,8 @@
                 // Skipped when the view has gone before this runs, as on a quick Back.
                 if (getView() != null) {
                     // Runs only while the view exists, so loadBanner's requireContext() and the
-                    // container it fills are both valid.
+                    // container it fills are both valid. It may still run before onResume, and
+                    // loadBanner then leaves the new banner paused until onResume.
                     loadBanner();
                 }
             }
@@ -250,6 +253,29 @@
         return view;
     }
 
+    /**
+     * Stops the banner from refreshing and running its content while the fragment is not in the
+     * foreground, as happens when another screen covers it or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Lets the banner refresh again once the fragment is back in the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null when the posted runnable has not built the banner for this view yet; loadBanner
+        // then creates one that is already active.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
     @Override
     public void onDestroyView() {
@@ -257,13 +283,19 @@
         // created any banner.
         if (adView != null) {
             adView.destroy();
+            // A destroyed banner must not be paused or resumed again, and it must not be taken
+            // for the next view's banner before that view's runnable has run.
+            adView = null;
         }
         super.onDestroyView();
     }
 
     private void loadBanner() {
-        // A new AdView is made on every call, and the reference to the previous one in adView is
-        // replaced.
+        // A new AdView is made on every call. Any banner still held in adView is destroyed first,
+        // so replacing the reference never leaves a live banner running unseen.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Removing existing children first leaves a single banner in the container.
@@ -280,6 +312,12 @@
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
         adView.loadAd(adRequest);
+        // The runnable can run while the fragment is not in the foreground, for example when the
+        // view is attached before onResume or the user leaves straight away. The banner then
+        // starts paused, and onResume lets it run.
+        if (!isResumed()) {
+            adView.pause();
+        }
     }
 
     /**
